On a first run, the blinking-light step reads the current Wi-Fi name before the user has answered the location prompt, so the next step can receive an unusable name. Once the user grants location access, the real name should be carried forward without reopening the screen.

While the screen is being set up, wifiPassword gets the result of AppUtils.getWifiSsid straight after the toast that explains the location request. That toast does not wait for anybody, so on a phone that lacks the permission the lookup runs before the user has had a chance to answer. Recent Android versions hide the network name from apps without location access, so the value is probably a placeholder at that moment. The comment there says next() reads the field later, and nothing around the assignment takes the answer into account.

The natural moment to look again is when the permission answer arrives, so I override onRequestPermissionsResult, call super first, and repeat the same getWifiSsid call if coarse location is no longer lacking. Asking the checker through lacksPermission, rather than inspecting grantResults, means I need not know the request code the checker uses, and an interrupted prompt with empty arrays is handled too. I considered refreshing on every resume, but that would also replace the name whenever the user comes back on another network, which goes further than the need. The early read stays, because it is the only one when permission is already held and no prompt appears.

Take a phone on a network called HomeNet without the permission. Today wifiPassword holds whatever the early lookup returns, probably a placeholder, and keeps it after the user taps allow. With the override it becomes HomeNet as soon as the answer is delivered. If the user refuses, lacksPermission still returns true and the early value is left alone.

A test should pin down both answers: granted replaces the stored name, refused keeps it. It still has to be checked that the checker sends its request through this activity, since otherwise the callback would not arrive here. AddDeviceOpenWiFi launches this screen by class and QRCodeToDoorbell finishes it by class, so neither is affected. The comment above the early read should also say that the value can be refreshed.

@@ -157,7 +157,8 @@
             ToastUtils.showToast(this, R.string.request_access_location_permission_tips, Toast.LENGTH_LONG);
         }
         // Replaces wifiPassword's empty default with AppUtils.getWifiSsid's result before next()
-        // can read it.
+        // can read it. When the permission is still lacking here, onRequestPermissionsResult
+        // reads the name again once the user has granted it.
         wifiPassword = AppUtils.getWifiSsid(this);
         Intent intent = getIntent();
         deviceType = intent.getStringExtra(DoorbellApplication.extraDeviceType);
@@ -213,6 +214,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The name read in onCreate came before the user's answer, so it is read again now that
+        // location access is there. After a refusal the earlier value is kept.
+        boolean lacksLocation = PermissionUtils.checker.lacksPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!lacksLocation) {
+            wifiPassword = AppUtils.getWifiSsid(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The blink repeats forever, so it is cancelled here or it would keep the view alive.
         if (blinkAnimator != null) {
